The parcelling code for the schedule record is hard to maintain safely. Each field is written in one long sequence and read back in another, far enough apart that a reviewer cannot see both halves of a field at once, yet one mismatch silently shifts or swaps values. Please restructure it so that the patient details, the visit details and the province/city/zone details each have their writing and reading next to each other. The order and types in the Parcel, the public fields and the way the record is created must all stay as they are.

A Parcel carries no field names, so the only thing that ties a written value to the field it returns to is its position. Today writeToParcel lists the fields one after another and the Parcel constructor repeats that list with reads. The comment on the constructor already warns that adding a field to one side only shifts every later read. The warning is right, but the shape of the code does little to help anyone heed it.

The trouble is distance. To check that city_id is handled properly I have to find its writeInt near the end of one sequence, remember its neighbours, then find its readInt near the end of the other and compare. The same holds for each of the five patient fields and for the start and end times. As far as I can tell both sequences agree now, so I am not repairing wrong output. I am repairing an arrangement in which a wrong output is easy to introduce and hard to notice.

Some mistakes here make no noise at all. Suppose start_time is "09:00" and end_time is "09:30", and someone swaps the two reads while tidying. Both are strings, so readString succeeds twice, and the record comes back with start_time "09:30" and end_time "09:00". Nothing throws and the compiler has nothing to say. Pairs such as city and city_id differ in type, so a swap there garbles values instead, but the compiler is equally silent.

Three runs of fields belong together and are already contiguous in the Parcel order. The patient run is patient_id, name, avatar, age and sex. The visit run is start_time, end_time, appointment_number and address. The region run is province, province_id, city, city_id, zone and zone_id. That is fifteen fields, or thirty statements across the two directions. Since each run is unbroken, I can lift it out whole without moving any value in the Parcel.

So I give each run a private write method and a private read method, placed directly after one another. writeToParcel calls writePatient where patient_id was written, and the constructor calls readPatient where it was read. The visit and region pairs work the same way. Each half of a pair is only a few lines long, so comparing them takes one glance, and a new region field would naturally be added to both halves in one spot.

The remaining fields stay as direct calls. created_at, appointment_time and schedule_id sit between the patient and visit runs, along with apply_number, apply_time and state_name, and they do not form an obvious unit with either neighbour. The same goes for remark, refuse_reason, ali_order_status and page_type before the region run. Forcing them into groups would mean inventing names that explain nothing, and the two outer sequences become short enough to compare once the runs are collapsed.

I considered a single routine that visits every field once and either reads or writes depending on an object passed in. It would remove the duplicate order altogether, which is attractive. But writing would then have to assign each field back to itself, or every field would need some accessor, and a plain data holder would gain an abstraction that its readers must first decode. Paired methods keep the ordinary Parcel calls that Android developers recognise at once.

Another route is to turn patient, visit and region into nested parcelable objects. That would change how the data is reached. The appointment form builds its city value from bean.city, bean.city_id and bean.province_id, and the list screen reads bean.name and bean.age directly, so the flat public fields have to remain. A nested parcelable may also put extra markers into the Parcel depending on how it is written, and I want the sequence to stay exactly as it is.

I also leave the field declarations where they are. Sorting them to match the Parcel order would make the header comment simpler, but anything that walks the fields by reflection could see a different order, and the record is probably filled from JSON in that manner. That is a risk with no bearing on the problem at hand. The header's note that the Parcel order differs from the declaration order therefore remains true and stays.

Take a visit with start_time "09:00", end_time "09:30", appointment_number "12" and address "Room 3". At present, after state_name, the Parcel receives those four strings in that order, followed by remark, and the constructor reads them back in that order. With the pair in place, writeVisit emits the same four strings at the same point and readVisit takes them at the matching point. The restored record has the same four values, and remark still comes next.

An empty record is the other case worth following. Its region run is written as null, 0, null, 0, null, 0, because the strings are unset and the ints default to zero. writeString records the null and readString returns it, which the comment on writeToParcel already states. writeRegion uses the same calls on the same fields, so the six values are identical and no null check is needed in the new methods.

The region run comes last, and that deserves care. If its halves disagree, no later field in the record is harmed, so a test of one record alone might miss a value that is written but never read. When several records share a Parcel, though, the leftover value would be taken as the beginning of the next one. Keeping both halves together matters most here, and a test should check that nothing unread remains after a record is restored.

The order of calls is still significant, and the new shape must not hide that. A call such as writeVisit looks like one step but stands for several fields, so moving it past remark on one side only would break things just as moving a single field does. I extend the comments on both methods to say so, and the header comment points to the pairs. The read methods are private, so calling them from the constructor runs no subclass code, and the fields are not final, so they can be assigned there.

A useful test gives every field a distinct value, writes the record, rewinds the Parcel, restores through CREATOR and compares field by field. Distinct values matter, since two equal strings would conceal a swap. A second test should read the Parcel by hand with plain readInt and readString calls in the expected sequence, because a round trip alone would pass even if both halves of a pair were reordered together. A third restores an empty record and expects nulls and zeros.

@@ -3,6 +3,8 @@
  * Parcel. A Parcel stores values without names, so writeToParcel and the Parcel constructor must
  * visit fields in exactly the same order and with the same types. That order differs from the
  * declaration order; for example, ali_order_status and page_type are written after refuse_reason.
+ * The patient, visit and region fields are each copied by a pair of private methods at the end of
+ * the class, where the write half and the read half stand next to each other.
  * CREATOR is the entry point the framework uses to rebuild instances.
  */
 package com.kw13.app.model.bean;
@@ -60,7 +62,9 @@
 
     /**
      * String fields may be null, since writeString records null and readString returns it; int
-     * fields always carry a number, 0 when unset.
+     * fields always carry a number, 0 when unset. writePatient, writeVisit and writeRegion each
+     * stand for a run of fields, so the place of these calls matters as much as that of a single
+     * field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -68,67 +72,45 @@
         dest.writeString(this.type);
         dest.writeString(this.state);
         dest.writeString(this.price);
-        dest.writeInt(this.patient_id);
-        dest.writeString(this.name);
-        dest.writeString(this.avatar);
-        dest.writeString(this.age);
-        dest.writeString(this.sex);
+        writePatient(dest);
         dest.writeString(this.created_at);
         dest.writeString(this.appointment_time);
         dest.writeInt(this.schedule_id);
         dest.writeString(this.apply_number);
         dest.writeString(this.apply_time);
         dest.writeString(this.state_name);
-        dest.writeString(this.start_time);
-        dest.writeString(this.end_time);
-        dest.writeString(this.appointment_number);
-        dest.writeString(this.address);
+        writeVisit(dest);
         dest.writeString(this.remark);
         dest.writeString(this.refuse_reason);
         dest.writeString(this.ali_order_status);
         dest.writeString(this.page_type);
-        dest.writeString(this.province);
-        dest.writeInt(this.province_id);
-        dest.writeString(this.city);
-        dest.writeInt(this.city_id);
-        dest.writeString(this.zone);
-        dest.writeInt(this.zone_id);
+        writeRegion(dest);
     }
 
     /**
      * Reads back in the write order. Adding a field to only one side shifts every later read, so
-     * schedule_id, for instance, would pick up a value meant for another field.
+     * schedule_id, for instance, would pick up a value meant for another field. readPatient,
+     * readVisit and readRegion must be called exactly where writeToParcel calls their write
+     * halves.
      */
     public AddScheduleBean(Parcel in) {
         this.id = in.readInt();
         this.type = in.readString();
         this.state = in.readString();
         this.price = in.readString();
-        this.patient_id = in.readInt();
-        this.name = in.readString();
-        this.avatar = in.readString();
-        this.age = in.readString();
-        this.sex = in.readString();
+        readPatient(in);
         this.created_at = in.readString();
         this.appointment_time = in.readString();
         this.schedule_id = in.readInt();
         this.apply_number = in.readString();
         this.apply_time = in.readString();
         this.state_name = in.readString();
-        this.start_time = in.readString();
-        this.end_time = in.readString();
-        this.appointment_number = in.readString();
-        this.address = in.readString();
+        readVisit(in);
         this.remark = in.readString();
         this.refuse_reason = in.readString();
         this.ali_order_status = in.readString();
         this.page_type = in.readString();
-        this.province = in.readString();
-        this.province_id = in.readInt();
-        this.city = in.readString();
-        this.city_id = in.readInt();
-        this.zone = in.readString();
-        this.zone_id = in.readInt();
+        readRegion(in);
     }
 
     /**
@@ -147,4 +129,64 @@
             return new AddScheduleBean[size];
         }
     };
+
+    /**
+     * Writes the patient fields; readPatient below must mirror it line by line.
+     */
+    private void writePatient(Parcel dest) {
+        dest.writeInt(this.patient_id);
+        dest.writeString(this.name);
+        dest.writeString(this.avatar);
+        dest.writeString(this.age);
+        dest.writeString(this.sex);
+    }
+
+    private void readPatient(Parcel in) {
+        this.patient_id = in.readInt();
+        this.name = in.readString();
+        this.avatar = in.readString();
+        this.age = in.readString();
+        this.sex = in.readString();
+    }
+
+    /**
+     * Writes the visit fields; readVisit below must mirror it line by line. All four are strings,
+     * so a swapped pair would go unnoticed at run time.
+     */
+    private void writeVisit(Parcel dest) {
+        dest.writeString(this.start_time);
+        dest.writeString(this.end_time);
+        dest.writeString(this.appointment_number);
+        dest.writeString(this.address);
+    }
+
+    private void readVisit(Parcel in) {
+        this.start_time = in.readString();
+        this.end_time = in.readString();
+        this.appointment_number = in.readString();
+        this.address = in.readString();
+    }
+
+    /**
+     * Writes each region name followed by its id; readRegion below must mirror it line by line.
+     * These are the last values of a record, so an unread one would spill into whatever follows
+     * in the same Parcel.
+     */
+    private void writeRegion(Parcel dest) {
+        dest.writeString(this.province);
+        dest.writeInt(this.province_id);
+        dest.writeString(this.city);
+        dest.writeInt(this.city_id);
+        dest.writeString(this.zone);
+        dest.writeInt(this.zone_id);
+    }
+
+    private void readRegion(Parcel in) {
+        this.province = in.readString();
+        this.province_id = in.readInt();
+        this.city = in.readString();
+        this.city_id = in.readInt();
+        this.zone = in.readString();
+        this.zone_id = in.readInt();
+    }
 }
